Items queued for caching in the Audio86873 playlist only start downloading while Wi-Fi is available. On a device that has only mobile data, every queued entry stays queued on every refresh, and users who are happy to spend mobile data have no way to get their playlist cached. The refresh task should accept an opt-in from whoever launches it that lets queued downloads start over mobile data too. The default must stay Wi-Fi only, so existing launches behave exactly as before. The class and inline comments should describe the new rule.

Today `doInBackground` samples the network once per run into `cellular` and `wifi`. It then walks the playlist items that have cache entries. For a QUEUED entry it calls `player.audioCacheService.download(item.getUri(), false, false)`, but only when `wifi` is true and the item is downloadable and not yet complete. The condition is `wifi && status == CacheState.QUEUED`. When Wi-Fi is missing, a queued entry drops into the `else if`, which looks only for PLAYING or STREAMING, so it stays queued. Nothing the caller sets can change this, so a device that only ever has mobile data never caches a queued track.

The task already has a pattern for caller-supplied state. The package-private `player` field must be assigned before `execute`, and the task only reads it. Audio86873 holds the task in its `playlistLoader` field and probably sets `player` right before launching it. An opt-in flag fits the same pattern: a package-private `boolean allowCellularDownloads` that the launcher may set before `execute`. Java's default of false keeps current launches Wi-Fi only without any change on the caller side. That matters because existing code that only assigns `player` must keep getting the same downloads it gets today.

I prefer a field over other options. Passing the choice through the `execute` arguments would mean giving meaning to `aobj`, which the task ignores today. Callers that pass nothing or something else would then need defensive handling. Reading a setting from elsewhere in the program would tie this task to storage I would have to look up. A plain field set by the launcher keeps the decision with whoever knows the user's preference and leaves the task a pure reconciler.

In the body, I fold the rule into one local, `canDownload = wifi || (allowCellularDownloads && cellular)`, computed right after the network snapshot. The comment there already stresses that every item is judged against the same snapshot. Computing the download permission once keeps that property: the flag and both network readings are fixed for the whole run. It also keeps the per-item condition short. The QUEUED test then reads `canDownload && status == CacheState.QUEUED`, and the inner checks on `item.isDownloadable()` and `!cache.isComplete()` stay as they are. The arguments passed to `download` also stay as they are.

Some examples. With `wifi` true and the flag false, `canDownload` is true and a downloadable, incomplete QUEUED item starts downloading, as today. With `wifi` false, `cellular` true and the flag false, `canDownload` is false and the item stays queued, also as today. With `wifi` false, `cellular` true and the flag true, the current code still leaves the item queued, while the new code starts its download. With both networks down, `canDownload` is false whatever the flag says, so a queued entry stays queued. The completeness reset also uses `cellular`, but I leave it alone, because it is a separate rule about when a complete entry stays complete.

The branch for when `player.audioService` is null runs only the completeness check and never starts downloads. I keep it that way. Downloads there were never part of the behaviour, and the flag widens only the network on which an existing download may start. Its comment should say plainly that the option has no effect in that branch, so nobody expects mobile downloads while the player service is unbound. The class header comment also needs updating: it says queued items download on Wi-Fi and that only `player` must be set before execute. Both statements should mention the new opt-in.

I find no other places that need to change. `onPostExecute` only refreshes the adapter when something changed, and starting a download does not set `dataSetChanged` today, so that logic is untouched. The PLAYING/STREAMING correction and the current-track status block do not read the network at all.

A test should pin down four combinations with a bound service and one downloadable, incomplete QUEUED item. On Wi-Fi, `download` is called whatever the flag is. On mobile only with the flag false, it is not called. On mobile only with the flag true, it is called once. With no network, it is not called. One more case should cover an unbound audio service with the flag set on mobile data and confirm that no download starts.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the Audio86873 cache entries with the current network and playback state, off the UI
  * thread. doInBackground walks the playlist items that have cache entries: it resets completeness,
- * starts downloads for queued items on Wi-Fi, and corrects statuses when the player service is
- * bound. It returns whether any entry changed. onPostExecute then refreshes the list adapter. The
- * player field must be assigned before execute, since the task reads it and nothing here sets it.
+ * starts downloads for queued items on Wi-Fi (or on mobile data when allowCellularDownloads is
+ * set), and corrects statuses when the player service is bound. It returns whether any entry
+ * changed. onPostExecute then refreshes the list adapter. The player field must be assigned before
+ * execute, since the task reads it and nothing here sets it; allowCellularDownloads may also be
+ * set before execute and defaults to false, which keeps downloads Wi-Fi only.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -14,6 +16,11 @@
 {
 
     Audio86873 player;
+
+    // When true, queued items may also start downloading over mobile data. It is read once per
+    // run in doInBackground, so it must be set before execute; the default keeps downloads
+    // Wi-Fi only.
+    boolean allowCellularDownloads;
 
     protected final Object doInBackground(final Object aobj[])
     {
@@ -26,6 +33,9 @@
             // snapshot.
             boolean cellular = NetworkUtils.isMobileAvailable();
             boolean wifi = NetworkUtils.isWifiAvailable();
+            // Queued downloads may start on Wi-Fi, or on mobile data when the caller opted in.
+            // Like the network state, this choice is fixed for the whole run.
+            boolean canDownload = wifi || (allowCellularDownloads && cellular);
 
             if (player.audioService != null)
             {
@@ -61,10 +71,11 @@
                             }
 
                             CacheState status = cache.getState();
-                            // A queued item starts a download only on Wi-Fi, and only if it is
-                            // downloadable and not yet complete. Off Wi-Fi, a queued entry falls
+                            // A queued item starts a download only on Wi-Fi, or on mobile data
+                            // when allowCellularDownloads is set, and only if it is downloadable
+                            // and not yet complete. Without a usable network, a queued entry falls
                             // through to the next test and stays queued.
-                            if (wifi && status == CacheState.QUEUED)
+                            if (canDownload && status == CacheState.QUEUED)
                             {
                                 if (item.isDownloadable()
                                         && !cache.isComplete())
@@ -113,7 +124,7 @@
             } else
             {
                 // Without a player service only the completeness check runs, so no statuses or
-                // downloads change.
+                // downloads change; allowCellularDownloads has no effect here.
                 int count = player.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++)
                 {
